A field whose data type the adapter does not recognise is currently shown as a barcode verification input. On a conditional form, the user then sees an input that has nothing to do with the field and may fill it in. Screens should be able to choose that such fields get no row at all. A screen that does so also needs to know how many fields are left out, so it can tell the user, and which field a given row stands for, since rows and list positions may then differ. Screens that do not opt in must behave as they do today.

The need comes from how two methods treat an unknown data_type. getItemViewType ends its when with an else that returns -1, and onCreateViewHolder starts by assigning a CustomFieldVerifyBarcodeView to customView before it looks at viewType. The comment there says outright that this fallback covers the -1. So a type the adapter has never heard of still becomes a row, and that row is a barcode input.

That fallback is defensible for a screen that prefers to show something, but it is misleading for a form. The input has no relation to the field, and nothing on the row says that the type was not understood. Data types are plain strings, and they probably come from a form definition that can gain new ones before the app does, so an unknown value is a normal situation and not a programming error.

I want this to be an opt-in, because some screen may rely on the fallback row. A property called hideUnknownTypes, false by default, does that. I prefer it to a third constructor parameter: a default value there would serve Kotlin callers, but a Java caller would lose the two-argument constructor unless I also generated overloads. A property leaves the constructor exactly as it is, and a screen can also switch it later.

Since the property can change while rows are on screen, its setter has to refresh them. It calls notifyDataSetChanged, the same full refresh that clearAllItems uses. If the new value equals the current one, the setter returns early, so setting false on a fresh adapter causes no needless rebind.

The central decision is where the hiding happens. One option is to return an empty view from onCreateViewHolder for the unknown type, but the row would still exist, count towards getItemCount and possibly take up divider space. Another is to remove unknown fields from fieldList itself. That is worse, because fieldList is the very list the caller passed to the constructor, and deleting from it would silently lose fields the caller may still want to save. So I leave fieldList alone and derive the shown rows from it in a private shownFields function.

Storing the filtered result would be cheaper, but it would be a second copy that can go stale. The caller holds the same list and can add to it and then notify the adapter, and today getItemCount picks that up because it reads fieldList.size directly. Computing the shown fields on each call keeps that behaviour with the option on. The cost is one pass over the list per lookup, which should be fine for a form with tens of fields. With the option off, shownFields returns fieldList itself, so the default path does no filtering.

To filter, I need to know the view type of a field without having a row position. At present the mapping reads this.fieldList[position].data_type inside getItemViewType, which ties it to a list index. I move the when into viewTypeOf, which takes a CustomField, and let getItemViewType look up the field for its row and pass it on. This keeps a single table of type strings, so a data type added there is shown automatically and there is no second list of supported names to maintain. The bare -1 becomes UNKNOWN_VIEW_TYPE, because the filter now depends on it as well.

Once rows can be missing, a row position is no longer an index into the caller's list. Every position-based method has to use the same view of the data, otherwise RecyclerView would ask for a row that does not exist or get the type of the wrong field. Therefore getItemCount, getItemViewType and onBindViewHolder all go through shownFields. The screen faces the same question when it handles a row, so the lookup is public as fieldAt. Hiding fields silently would also be a trap of its own, so hiddenFieldCount tells the screen how many are left out.

Take a list with the types "Text", "Signature" and "Image". Under the present lines getItemCount gives 3, and getItemViewType gives 1, -1 and 2, so the middle row is the barcode input. With hideUnknownTypes left at false, the new lines give the same three numbers and hiddenFieldCount is 0. With it set to true, getItemCount gives 2, getItemViewType gives 1 and 2, hiddenFieldCount is 1, and fieldAt(1) returns the "Image" field, which is at index 2 in the caller's list.

The edge cases follow from the same derivation. If every type is unknown, the adapter has no rows and hiddenFieldCount equals the list size, which a screen can use to show a message instead of an empty area. After clearAllItems both numbers are 0. An out-of-range position passed to fieldAt throws, just as indexing fieldList does now. The fallback in onCreateViewHolder stays, because it still serves the default setting, and only its comment needs to say when the unknown type arrives there.

A test should pin down the three-field example with the option off and on, including that the caller's list still holds three fields afterwards. It should also add an unknown and a known field to the list after construction with the option on, and check that getItemCount rises by one and hiddenFieldCount by one. Finally, it should check with an observer that changing hideUnknownTypes notifies once and that setting the same value again does not notify.

@@ -4,7 +4,9 @@
  * onCreateViewHolder must agree on the numbers; for example, "Checklist" (12) and "Table" (13)
  * both get a CustomFieldCheckList. Binding reads the field at the holder's position but sets
  * nothing on the view. The list is emptied by clearAllItems or swapped by updateAdapter, each
- * followed by a full notifyDataSetChanged.
+ * followed by a full notifyDataSetChanged. With hideUnknownTypes set, fields whose data_type is not
+ * known here get no row, so row positions can differ from positions in the list; fieldAt maps a row
+ * back to its field.
  */
 package com.obvalin.adapter
 
@@ -23,14 +25,56 @@
 import java.util.ArrayList
 
 class ConditionalItemAdapter(private val customViewListener: CustomViewListener, private var fieldList: ArrayList<CustomField>) : androidx.recyclerview.widget.RecyclerView.Adapter<ConditionalItemAdapter.CustomItemHolder>() {
+    private companion object {
+        // The view type of a field whose data_type has no branch in viewTypeOf.
+        const val UNKNOWN_VIEW_TYPE = -1
+    }
+
+    /**
+     * When true, a field whose data_type is not known to this adapter gets no row. When false, the
+     * default, it gets the verify-barcode view.
+     */
+    var hideUnknownTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of fields in the list that have no row, so that a screen can tell the user about
+     * them. It is always 0 while hideUnknownTypes is false.
+     */
+    val hiddenFieldCount: Int
+        get() = this.fieldList.size - shownFields().size
+
+    /**
+     * Returns the field shown in the row at the given adapter position. Use this instead of indexing
+     * the original list, because hidden fields shift the rows after them.
+     */
+    fun fieldAt(position: Int): CustomField {
+        return shownFields()[position]
+    }
+
+    private fun shownFields(): List<CustomField> {
+        if (!this.hideUnknownTypes) {
+            return this.fieldList
+        }
+        // Worked out on each call and not stored, because the adapter works on the caller's own
+        // list, which can change without a call into this class.
+        return this.fieldList.filter { viewTypeOf(it) != UNKNOWN_VIEW_TYPE }
+    }
+
     fun clearAllItems() {
         this.fieldList.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomItemHolder {
-        // This is the fallback for any type the when does not match, including the -1 returned for
-        // an unknown data_type.
+        // This is the fallback for any type the when does not match, including UNKNOWN_VIEW_TYPE,
+        // which only gets a row while hideUnknownTypes is false.
         var customView: View = CustomFieldVerifyBarcodeView(customViewListener).itemView
         when (viewType) {
             // Number, Text, Telephone, Email, URL, Barcode and BarcodeVerification all share the
@@ -50,14 +94,18 @@
 
     override fun onBindViewHolder(customItemHolder: CustomItemHolder, position: Int) {
         // The field is read by the holder's adapterPosition, not by the position argument.
-        val customField = this.fieldList[customItemHolder.adapterPosition]
+        val customField = fieldAt(customItemHolder.adapterPosition)
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(fieldAt(position))
+    }
+
+    private fun viewTypeOf(customField: CustomField): Int {
         // The returned numbers are the keys onCreateViewHolder switches on, so adding a data type
         // needs a branch in both methods.
-        when (this.fieldList[position].data_type) {
+        when (customField.data_type) {
             "Number" -> return 0
             "Text" -> return 1
             "Image" -> return 2
@@ -79,12 +127,12 @@
             "Audio" -> return 18
             "Document" -> return 19
             "BarcodeVerification" -> return 20
-            else -> return -1
+            else -> return UNKNOWN_VIEW_TYPE
         }
     }
 
     override fun getItemCount(): Int {
-        return this.fieldList.size
+        return shownFields().size
     }
 
     fun updateAdapter(items: ArrayList<CustomField>) {
